The positive-number field accepts any number of digits after the dot, so a screen that takes a price or an amount cannot stop "12.345" where only two decimals make sense. Let a screen set, change, read and remove a limit on the digits after the dot. Input past the limit should be refused just as malformed input is today. A limit of zero should refuse the dot too. If the field already holds too many decimals when a limit is set, drop the extra digits without rounding. Fields that set no limit must behave as they do now.

The field's whole notion of a valid value is one regular expression: one or more digits, an optional dot, then any digits. That last part has no upper bound, so the check can tell "12.3" from "1.2.3" but has no opinion on whether "12.3456789" is reasonable. A screen that wants two decimals has to add its own checking beside a widget that already does nearly the same job. The missing piece is a setting on the widget that its validation consults.

The existing refusal path is the right place for it to take effect. The watcher records the text before every change, and when the new text fails validation it restores that record and shows a toast. If too many decimals simply counts as one more way to be invalid, the user gets the same response as for a stray letter, and I need no second message or second revert mechanism. An input filter would be the other natural tool, but it would give the field two separate gatekeepers with different behaviour, so I stay with the watcher.

Take a limit of two and a field holding "12.34", where the user types 5 at the end. Under the present pattern "12.345" matches and is kept. With the limit, the dot is at index 2 and the length is 6, which leaves one digit too many, so only the first 5 characters fit. Since 5 is not 6, the text is invalid and "12.34" comes back. Typing 5 after "12.3" gives "12.35", where nothing is left over, and it is accepted as it is today.

The delicate part is what happens when a limit arrives after the text. Restoring goes through setText, which re-enters the watcher, and the comment there explains that this settles because the restored text is itself valid. Suppose the field holds "12.3456" and a limit of two were merely stored. Typing 7 gives "12.34567", which is refused; restoring "12.3456" is refused too, with "12.34567" now recorded as the text to go back to, and the two would alternate until the stack runs out. So a limit cannot just be a number the validator reads; setting it has to leave the field valid.

I therefore cut the current text when the limit is set. "12.3456" with a limit of two has two surplus digits in seven characters, so it becomes "12.34". That write passes through the watcher like any other, is found valid, and becomes the recorded text without a refusal. I cut rather than round because rounding can carry into digits the user never touched, turning "9.999" into "10.00". Dropping trailing digits is easy to predict, and the method comment states it so a caller can round beforehand if that is wanted.

Zero needs a decision of its own. Counting digits alone would let "12." through, since no digit follows the dot, and the user would be left with a dot that can never be completed. With a limit of zero the part that fits ends right before the dot, so "12." is refused while typing and "12.5" already in the field is cut to "12". With any positive limit "12." stays acceptable, which it must, because it is the step between "12" and "12.3".

Absence of a limit is represented by -1, published as a constant, and it is the initial value. Any negative argument is stored as that same value, so reading the limit back never returns some other negative number. In that state the fitting length is always the full length and the result depends only on the pattern, exactly as now. Removing a limit later never touches the text, because nothing is surplus any more.

I compute the surplus by subtracting the limit from the number of characters after the dot, not by adding the limit to the dot's position. A caller might well pass Integer.MAX_VALUE to mean practically unlimited, and the addition would overflow to a negative length and refuse every decimal number. The subtraction gives a large negative surplus, which is clamped to zero, so everything fits.

The same length calculation serves both jobs: validation asks whether the whole text fits, and trimming asks where to cut. Keeping one rule means the trimmed result always passes validation, which is what the re-entry argument depends on. Trimming also has to know whether the text is a number at all, so the pattern moves out of the watcher's method to the outer class, where both can use it. The expression itself is unchanged. It is also compiled once instead of on every check, a side benefit, and the Matcher import has no use left.

If the current text is not a plain number, I leave it alone. Something like "abc" might be there before the watcher is attached, and cutting it at a dot would not make it valid. The cursor also deserves care: setText does not promise to keep it, so I read it first and put it back, capped at the new length. With "12.3456" and the cursor at 7 it ends at 5; with the cursor at 1 it stays at 1.

One behaviour is worth stating plainly for callers. Once a limit of two is in force, setting "3.14159" from code is refused and the previous text returns, since the watcher does not distinguish typing from code. Setting the same text first and the limit afterwards yields "3.14". This matches how malformed text set from code is already handled, so I document it. The new methods carry no PatchProxy check, because I have no method numbers to assign them; whether the build expects one still has to be checked.

A test should pin down the default first: "12.3456" is kept when no limit is set. With a limit of two it should cover "12.35" accepted, "12.345" refused, and "12." accepted. With zero, "12." is refused and "12" is accepted. The most valuable case sets "12.3456", applies a limit of two, expects "12.34", and then adds another digit, expecting "12.34" again and no endless re-entry. Integer.MAX_VALUE as the limit and a negative limit that clears an earlier one complete the set.

@@ -2,7 +2,8 @@
  * Edit text that keeps only unsigned decimal numbers. Each constructor attaches a
  * DigitalTextWatcher, which records the text before every change. When the new text fails the
  * number pattern, the watcher restores the recorded text and shows a toast. Empty text is
- * accepted.
+ * accepted. A screen may also limit the digits after the dot; text over that limit is treated
+ * like text that fails the pattern.
  */
 package com.evtanix.android.view;
 
@@ -19,10 +20,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PositiveDigtalEditText extends HXEditText {
+    /**
+     * Decimal limit that allows any number of digits after the dot. This is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * One or more digits, an optional dot, then any digits. "12", "12." and "3.14" match, while
+     * ".5", "-1" and "1.2.3" do not; the anchors make find match the whole string.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+\\.?\\d*$");
+
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PositiveDigtalEditText(Context context) {
@@ -40,12 +53,65 @@
         addDigitalWatcher();
     }
 
+    /**
+     * Limits how many digits may follow the dot. Zero refuses the dot as well, and a negative
+     * value removes the limit. Text set later that exceeds the limit is refused like any other
+     * invalid text; digits already in the field beyond it are cut off without rounding.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(maxDecimalDigits, NO_DECIMAL_LIMIT);
+        trimToDecimalLimit();
+    }
+
+    /**
+     * Returns the limit set by setMaxDecimalDigits, or NO_DECIMAL_LIMIT if there is none.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
     private void addDigitalWatcher() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         addTextChangedListener(new DigitalTextWatcher());
     }
+
+    /**
+     * Cuts the current text down to the decimal limit, keeping the cursor where it is if that
+     * position still exists. Text that is not a plain number is left alone.
+     */
+    private void trimToDecimalLimit() {
+        String text = getText().toString();
+        int length = allowedLength(text);
+        if (length == text.length() || !isPlainNumber(text)) {
+            return;
+        }
+        int cursor = Math.max(getSelectionStart(), 0);
+        setText(text.substring(0, length));
+        setSelection(Math.min(cursor, length));
+    }
+
+    /**
+     * Length of the leading part of txt that fits the decimal limit.
+     */
+    private int allowedLength(String txt) {
+        int dot = txt.indexOf('.');
+        if (maxDecimalDigits < 0 || dot < 0) {
+            return txt.length();
+        }
+        if (maxDecimalDigits == 0) {
+            // No decimals means no dot either, so "12." is cut to "12".
+            return dot;
+        }
+        int extraDigits = txt.length() - dot - 1 - maxDecimalDigits;
+        return txt.length() - Math.max(extraDigits, 0);
+    }
+
+    private static boolean isPlainNumber(String txt) {
+        return NUMBER_PATTERN.matcher(txt).find();
+    }
+
     public class DigitalTextWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +143,8 @@
                 // nested beforeTextChanged stores "12a", then the nested onTextChanged sees "12",
                 // finds it valid and stores "12" again. So lastText is "12" when setSelection
                 // runs, placing the cursor at 2.
+                // The restored text must itself be valid, or the nested call would revert it in
+                // turn without end; setMaxDecimalDigits trims the text for this reason.
                 setText(lastText);
                 if (!TextUtils.isEmpty(s.toString())) {
                     setSelection(lastText.length());
@@ -101,16 +169,8 @@
             if (TextUtils.isEmpty(txt)) {
                 return true;
             }
-            // Requires one or more digits, an optional dot, then any digits. "12", "12." and
-            // "3.14" pass, while ".5", "-1" and "1.2.3" fail; the anchors make find match the
-            // whole string.
-            Pattern mPattern = Pattern.compile("^\\d+\\.?\\d*$");
-            Matcher matcher = mPattern.matcher(txt);
-            if (matcher.find()) {
-                return true;
-            } else {
-                return false;
-            }
+            // Besides matching the pattern, the whole text has to fit the decimal limit.
+            return isPlainNumber(txt) && allowedLength(txt) == txt.length();
         }
     }
 }
